The query menu can only be reached as a plain list: whoever opens it must then tap one of the five entries (aptitude, inspection sheet, UE, EI, inspection detail) to get anywhere. There is no way for another screen to send the user straight to a particular query while still keeping the menu underneath for the back button. Opening the menu with an optional value naming the wanted query should go directly to that search screen. Opening it without that value, as the home screens do today, must behave exactly as now. Unknown values should just show the menu.

Right now the activity is a fixed menu. onCreate inflates the layout, initUI looks up the back row and the five entry rows, and initEvent points all of them at onClick. onClick switches on the view id and either calls finish() or starts one of AptitudeSearchActivity, InspectSearchActivity, UESearchActivity, EISearchActivity or InspectDetailActivity with a bare Intent. Nothing reads the incoming intent, so whatever a caller puts on it is ignored. Every route to a search screen therefore needs an extra tap on this menu.

What I want is an optional string extra that names one of the five queries. When it is present and recognised, the activity opens the matching search screen as soon as it is set up. Because it still goes through startActivity without finishing itself, the menu sits underneath, and pressing back from the search screen lands on the menu, just as if the user had tapped the row. That matches the comment in onClick about the menu staying under the screen it opens, so that comment stays true.

The key question is where the mapping from query to screen lives. Today it exists only as the view-id switch in onClick. If I add a second switch over string values in onCreate, the two tables can drift apart, and a new query would have to be added twice. So I pull the mapping into one private method, openQuery(String), which switches on the query string, picks the target class and starts it. The click handler then maps each row id to its query constant and calls openQuery, and the extra handling calls the same method. Java on Android allows switching on strings, and case labels can be the public static final String constants because they are compile-time constants.

The constants are public because callers need them to build the intent: EXTRA_QUERY as the key, and QUERY_APTITUDE, QUERY_INSPECT, QUERY_UE, QUERY_EI and QUERY_INSPECT_DETAIL as values, each commented with the same Chinese label the click cases already use. I thought about passing an int index instead, but an index silently changes meaning if rows are reordered, and a readable string is safer to put in an intent.

Edge cases. An intent with no extra gets null from getStringExtra, and the code skips the direct open entirely, so the menu behaves exactly as it does now. That covers both home fragments, which create the intent with only the class and add nothing else. An unknown value goes to the default branch of the switch, which returns without starting anything, so the user just sees the menu. The subtler case is recreation. After a configuration change or process restore, onCreate runs again with the same intent. If I acted on the extra every time, rotating the device while on the menu would push another search screen on top. So I handle the extra only when savedInstanceState is null, which means only on first creation.

Ordering inside onCreate matters too. The direct open must come after setContentView, initUI and initEvent, so that the menu is fully built when the user comes back to it. I put it after initEvent and leave the existing comment about initEvent following initUI as it is.

Two examples. With an intent carrying EXTRA_QUERY set to "ue", the current code ignores the extra and shows the menu with its title set from R.string.manage_query. The new code shows the same menu and immediately starts UESearchActivity on top of it. Back from there returns to the menu, and back again finishes it. With no extra at all, both old and new code show the menu and wait for a tap. A tap on ll_ei starts EISearchActivity in both versions, now through openQuery(QUERY_EI).

The file header says no extras are put on any intent. That is still true, because the activity reads an extra but puts none on the intents it starts. But the header should also mention the optional direct-open extra and that it is honoured only on first creation. I will add that to the header and a line to the class Javadoc. The back-row case keeps calling finish(), and ids not listed still fall through and do nothing, so that comment also stays accurate.

A test should pin down four things. Each of the five query values starts the intended activity class. A missing extra or an unknown value starts nothing. A recreated activity with a non-null savedInstanceState does not start the screen again. Tapping each row still starts the same class as before. A Robolectric-style test that checks the next started activity would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Menu of query screens. initUI finds the back row and five entry rows, and initEvent routes all
  * six clicks to the single onClick. onClick switches on the view id to either finish or start the
- * matching search screen, and no extras are put on any intent.
+ * matching search screen, and no extras are put on any intent. A caller may put an optional string
+ * extra naming one query; on first creation that search screen is opened straight away, with this
+ * menu left underneath it. A missing or unknown value just shows the menu.
  */
 package com.example.xunda.activity;
 
@@ -15,8 +17,17 @@
 
 /**
  * 管理查询：资质查询、检查表查询、UE查询、EI查询、检查详情
+ * 可通过 EXTRA_QUERY 直接进入某个查询页面
  */
 public class ManageQueryActivity extends BaseActivity implements View.OnClickListener {
+    /** 可选：打开后直接进入的查询页面，取值为下列 QUERY_* 常量 */
+    public static final String EXTRA_QUERY = "extra_query";
+    public static final String QUERY_APTITUDE = "aptitude"; // 资质查询
+    public static final String QUERY_INSPECT = "inspect"; // 检查表查询
+    public static final String QUERY_UE = "ue"; // UE查询
+    public static final String QUERY_EI = "ei"; // EI查询
+    public static final String QUERY_INSPECT_DETAIL = "inspect_detail"; // 检查详情
+
     private LinearLayout ll_title_go_back; // 返回
     private LinearLayout ll_aptitude, ll_inspect, ll_ue, ll_ei, ll_inspect_detail;
 
@@ -28,6 +39,13 @@
         // Must follow initUI, since it attaches listeners to the fields initUI fills; in the other
         // order those fields would still be null.
         initEvent();
+        // Only on first creation, so a recreated menu does not open the search screen again.
+        if (savedInstanceState == null) {
+            String query = getIntent().getStringExtra(EXTRA_QUERY);
+            if (query != null) {
+                openQuery(query);
+            }
+        }
     }
 
     private void initUI() {
@@ -59,20 +77,47 @@
                 finish();
                 break;
             case R.id.ll_aptitude: // 资质查询
-                startActivity(new Intent(this, AptitudeSearchActivity.class));
+                openQuery(QUERY_APTITUDE);
                 break;
             case R.id.ll_inspect: // 检查表查询
-                startActivity(new Intent(this, InspectSearchActivity.class));
+                openQuery(QUERY_INSPECT);
                 break;
             case R.id.ll_ue: // UE查询
-                startActivity(new Intent(this, UESearchActivity.class));
+                openQuery(QUERY_UE);
                 break;
             case R.id.ll_ei: // EI查询
-                startActivity(new Intent(this, EISearchActivity.class));
+                openQuery(QUERY_EI);
                 break;
             case R.id.ll_inspect_detail: // 检查详情
-                startActivity(new Intent(this, InspectDetailActivity.class));
+                openQuery(QUERY_INSPECT_DETAIL);
                 break;
         }
     }
+
+    /**
+     * 打开与 query 对应的查询页面，本页面保留在其下方；未知的 query 不做任何事。
+     */
+    private void openQuery(String query) {
+        Class<?> target;
+        switch (query) {
+            case QUERY_APTITUDE:
+                target = AptitudeSearchActivity.class;
+                break;
+            case QUERY_INSPECT:
+                target = InspectSearchActivity.class;
+                break;
+            case QUERY_UE:
+                target = UESearchActivity.class;
+                break;
+            case QUERY_EI:
+                target = EISearchActivity.class;
+                break;
+            case QUERY_INSPECT_DETAIL:
+                target = InspectDetailActivity.class;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(this, target));
+    }
 }
